Logging out from the personal center can fail at the last step. Once the push account unbind reports back, the code hides the loading dialog, may show a toast, finishes the activity and opens the login screen. It does all of this straight from the push SDK callback and through the fragment. That callback is not guaranteed to run on the main thread, and the fragment may no longer be attached when it arrives.

In every case, success or failure, logout should end cleanly on the login screen, with the loading dialog dismissed. The failure toast should still appear when the unbind fails.

After the user confirms the "退出登录" sheet item, onLogoutConfirmed shows a loading indicator, clears ModulePreferences and calls logout. logout clears local tables, cookies, chat auto-login and the API client, then asks the push service to unbind the account. Both CommonCallback methods do the rest. Each calls activity.hideLoading(). onFailed also shows a toast through ToastUtil. Each then calls activity.finish(), builds an Intent for LoginActivity from the fragment's context and starts it with the fragment's own startActivity, followed by System.gc().

There are two weaknesses here, and both come from where that work runs.

The first is the thread. The push SDK does not promise to call back on the main thread, and a network-driven unbind most likely completes on a worker thread. Take a failed unbind whose onFailed arrives on such a thread. activity.hideLoading() dismisses a dialog from the wrong thread. ToastUtil.showToast needs a Looper, which a plain worker thread does not have, so the toast throws. The runtime exception escapes the callback before finish() and startActivity are reached. The user is then left with cleared data, a possibly stuck loading dialog and no login screen. The success path has the same dialog problem.

The second is the fragment. The current code finishes the activity first and only then calls the fragment's startActivity. That call works only while the fragment still has a host. If the fragment was detached while the unbind was in flight, the call throws instead of opening LoginActivity.

So the fix is to leave the callbacks as thin reporters. Each logs as today and hands over to one new private method, finishLogout. It takes a flag for whether the unbind failed and posts its work through activity.runOnUiThread. Inside, it does the following:
- hides the loading dialog;
- shows the existing failure toast only when the flag is set;
- builds the LoginActivity intent from the activity;
- starts it with activity.startActivity;
- finishes the activity;
- calls System.gc() as before.

Starting the next activity before finishing the current one is the usual order. It also means nothing depends on the fragment's host once finish() has run. One method instead of two copies also stops the success and failure paths from drifting apart, which is already how they would have to be fixed twice.

I considered a main-thread Handler owned by the fragment, but runOnUiThread on the activity is simpler. It already targets the component that owns the dialog and is being finished. When the callback happens to arrive on the main thread, it runs the work immediately, so nothing changes in that case. I also considered checking isAdded() and skipping the navigation when the fragment is detached. That would be wrong: the user data is already cleared at that point, so reaching the login screen is exactly what must still happen.

The toast keeps using context as before. The intent and the start call go through activity, because that is what remains valid after the fragment goes away. The callback log messages stay unchanged.

Two comments become inaccurate and need updating. The one on onLogoutConfirmed says both push callbacks hide the indicator. The one on logout says the callbacks finish the activity and start LoginActivity. Both should now describe the hand-over to finishLogout and the main-thread hop.

To pin this down, a test should drive both callbacks from a background thread. It should assert four things:
- hideLoading runs on the main thread;
- the toast appears only on the failure path;
- LoginActivity is started from the activity before finish();
- no exception escapes.

A second case should detach the fragment before invoking onSuccess and check that LoginActivity still starts.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * The loading indicator is shown before any clearing starts, and both push-unbind callbacks in
-     * logout hide it again.
+     * The loading indicator is shown before any clearing starts, and finishLogout hides it again on
+     * the main thread whichever way the push unbind in logout ends.
      */
     void onLogoutConfirmed(int which) {
         String logout = getResources().getString(R.string.Are_logged_out);
@@ -213,8 +213,10 @@
 
     /**
      * Clears local tables, web cookies, chat auto-login and the API client before unbinding the
-     * push account. Both push callbacks finish the activity and start LoginActivity, so logout
-     * ends on the login screen either way. A failed unbind only adds a toast.
+     * push account. Both push callbacks hand over to finishLogout, which moves to the main thread,
+     * starts LoginActivity from the hosting activity and then finishes it, so logout ends on the
+     * login screen either way, even if this fragment is no longer attached. A failed unbind only
+     * adds a toast.
      */
     private void logout() {
         UserDataHelper.clearAllTables();
@@ -225,21 +227,33 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.i("解除阿里账号成功...");
-                activity.hideLoading();
-                activity.finish();
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                System.gc();
+                finishLogout(false);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.e("解除阿里账号失败...");
+                finishLogout(true);
+            }
+        });
+    }
+
+    /**
+     * The push callbacks may arrive off the main thread and after this fragment is detached, so the
+     * dialog, toast and navigation run through the hosting activity on its UI thread. LoginActivity
+     * is started before the activity finishes.
+     */
+    private void finishLogout(final boolean unbindFailed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 activity.hideLoading();
-                ToastUtil.showToast(context, "退出登录失败，请检查网络状态!");
+                if (unbindFailed) {
+                    ToastUtil.showToast(context, "退出登录失败，请检查网络状态!");
+                }
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
                 activity.finish();
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
                 System.gc();
             }
         });
